The solid divider drawn by horizontalLine always has a hard-coded 2 px stroke, whatever height the caller asks for. A caller who wants a hairline or a bolder rule has no way to get one, and a tall divider still draws a thin line along its top edge. The line thickness should be something a caller can choose, in pixels like today's fixed stroke, with 2 px kept as the default. Existing callers, including the DividerLine helper, must keep compiling and must draw exactly what they draw now.

Today horizontalLine takes a color and a height and builds a full-width Canvas with ComposeBridges.height. It draws one line from (0, 0) to the canvas width, and the thickness is the literal 2.0F passed to ComposeBridges.drawLine. The comment beside that call already admits that canvas height and drawn thickness can differ. The only other input is defaults, where bit 2 swaps height for 1. The remembered draw lambda is rebuilt only when the color slot of dirty reads 4, because color is the only value it captures.

So the gap is plain: the stroke is the one visual property of the line that no argument reaches. dashLine in the same file already lets its caller choose strokeWidth, dashLength and gapLength, so a solid line that cannot change thickness is the odd one out.

The existing signature (long, float, Composer, int, int) is what DividerLine in ComposeBridges calls, passing 0f and defaults 2. I cannot simply insert a parameter there without breaking that caller. Instead I give the full behaviour to a second overload that takes strokeWidth right after height. The existing signature becomes a thin forwarder that calls the full version with 0.0F for strokeWidth and defaults | 4. The two overloads differ in arity and parameter types, so Java resolves the old call shape to the forwarder unambiguously.

The forwarder opens no group of its own. The full version still starts and ends its restart group with the same key, and its restart lambda calls the full version directly, so recomposition never passes through the forwarder. This matches how the file already treats restart: the lambda reruns the real body with captured values.

The new argument follows the conventions the file already uses for flags. strokeWidth is the third slot, so its mask is 896. A defaulted strokeWidth fills the slot with 384, which is 6 shifted six bits. Otherwise composer.changed gives 256 for a new value and 128 for an unchanged one, exactly as dashLine does for its own strokeWidth. The default bit is 4, the next power after height's 2.

The skip test has to grow with the slot count. 91 is 1 + 2 + 8 + 16 + 64: bit 0 plus bits 1 and 3 of slot one, and bits 4 and 6 of slot two. Extending the same pattern to a third slot adds 128 and 512, giving 731. That agrees with dashLine's five-slot mask, 46811. The expected value becomes 2 + 16 + 128 = 146.

A defaulted strokeWidth also passes this test, since 384 masked by 128 | 512 leaves 128. Defaulted height already contributes 48, which masks to 16. So DividerLine's call shape can still skip when nothing changed.

Units are the main design question. dashLine treats its strokeWidth as a size and converts it with SizeExtensionKt.dpToPx. Here, though, the default has to reproduce the existing 2.0F exactly, and that value goes straight into drawLine as pixels. A dp default cannot equal 2 px on every density. So I keep strokeWidth in raw pixels and say so in the doc comment. This matches htmlText, which also takes textSize as raw pixels, and it means the default case is byte-for-byte the old drawing.

In the body, the default is applied next to the height default: strokeWidth = 2.0F when bit 4 is set. The draw lambda captures a final strokePx copy. The rebuild condition becomes colorChanged || strokeWidthChanged || empty, where strokeWidthChanged is (dirty & 896) == 256. Without that second flag, a caller changing only the thickness would keep the old lambda with the old stroke baked in. Plain short-circuit || is fine here because every operand is a dirty-bit test or the empty check. dashLine needs the non-short-circuit | only because one of its operands is a composer.changed call that must always run.

The restart path needs the resolved value too. I add restartStrokeWidth next to restartHeight, fix that comment so it speaks of values rather than one value, and pass restartStrokeWidth into the rerun together with the unchanged defaults. If the body ran, the rerun gets 2.0F with bit 4 still set and resolves to 2.0F again. If the body was skipped, it gets the caller's raw argument. For the forwarder that is 0.0F, and the default bit turns it into 2.0F on the next run. Either way the line is the same.

Two examples. DividerLine's call, horizontalLine(color, 0f, composer, 0, 2), today gives a canvas of height 1 with a 2.0F stroke. After the change it reaches the full version with strokeWidth 0.0F and defaults 6, resolves height to 1 and strokeWidth to 2.0F, and draws the identical line. A new call, horizontalLine(color, 1f, 4f, composer, 0, 0), first reports 256 in the stroke slot and draws a 4 px line. Recomposing with 4f reports 128 and can skip, while switching to 6f reports 256 again and rebuilds the draw lambda.

Edge cases: an explicit 0.0F without bit 4 is passed through to drawLine as zero width, which Compose treats as a hairline. That is a reasonable meaning rather than something to forbid. Bit 1 of defaults still only sets the color slot to 6 without substituting a color, as before, and I leave that alone. Two comments become false and must be updated: the one calling the stroke a fixed 2.0F and the method doc that names color as the only rebuild trigger. A test should pin down several things. The old signature should draw a 2 px stroke whatever height is given. A custom strokeWidth should reach drawLine. Changing only strokeWidth should produce a new draw lambda, and an all-unchanged recomposition should still skip.

@@ -345,11 +345,23 @@
     }
 
     /**
-     * Draws a solid line across the full width in a Canvas of the given height; when bit 2 of
-     * defaults is set only height is replaced (by 1), and the draw lambda is cached until color
-     * changes.
+     * Draws a solid line with the fixed 2 px stroke this composable has always used. It keeps the
+     * original argument list for existing callers and leaves strokeWidth to its default; the
+     * defaults bits for color and height keep their meaning.
      */
     public static final void horizontalLine(final long color, float height, Composer composer, final int changed, final int defaults) {
+        // Bit 4 of defaults marks strokeWidth; the strokeWidth slot of changed is 0 here, and the
+        // default bit makes the full version fill it with 384 instead of comparing the 0.0F.
+        horizontalLine(color, height, 0.0F, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws a solid line across the full width in a Canvas of the given height, stroked with
+     * strokeWidth raw pixels; when bit 2 of defaults is set height is replaced (by 1), and when
+     * bit 4 is set strokeWidth is replaced (by 2.0F). The draw lambda is cached until color or
+     * strokeWidth changes.
+     */
+    public static final void horizontalLine(final long color, float height, float strokeWidth, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1642958059);
         // Bit 1 of defaults marks color; its slot is set to 6, which the colorChanged test below
@@ -367,11 +379,22 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(height) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        int strokeWidthDefault = defaults & 4;
+        if (strokeWidthDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(strokeWidth) ? 256 : 128;
+        }
+        // 731 masks bit 0 plus, for each of the three slots, the same two bits that 91 covers for
+        // two slots; 146 is 2 + 16 + 128, all three unchanged.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (heightDefault != 0) {
                 height = 1;
+            }
+            if (strokeWidthDefault != 0) {
+                strokeWidth = 2.0F;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1642958059, dirty, -1, "com.example.groundservice.composewidget.util.HorizontalLine (ComposeView.kt:37)");
@@ -379,10 +402,13 @@
             Modifier lineModifier = ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), height);
             restartComposer.startReplaceGroup(1971025056);
             // height is not captured by the draw lambda, so a new height only changes
-            // lineModifier; e.g. a color slot of 4 rebuilds the lambda, 2 reuses it.
+            // lineModifier; e.g. a color slot of 4 rebuilds the lambda, 2 reuses it, and a
+            // strokeWidth slot of 256 rebuilds it as well.
             boolean colorChanged = (dirty & 14) == 4;
+            boolean strokeWidthChanged = (dirty & 896) == 256;
             Object cached = restartComposer.rememberedValue();
-            if (colorChanged || cached == Composer.Companion.getEmpty()) {
+            if (colorChanged || strokeWidthChanged || cached == Composer.Companion.getEmpty()) {
+                final float strokePx = strokeWidth;
                 final class HorizontalLineDraw extends Lambda implements Function1 {
                     HorizontalLineDraw() {
                         super(1);
@@ -390,9 +416,10 @@
 
                     public final void invoke(DrawScope Canvas) {
                         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                        // The stroke is a fixed 2.0F, independent of height, so the canvas height
-                        // and the drawn thickness can differ.
-                        ComposeBridges.drawLine(Canvas, color, 0.0F, 0.0F, ComposeBridges.width(Canvas), 0.0F, 2.0F,
+                        // The stroke is strokePx raw pixels, 2.0F unless the caller chose another
+                        // width; it is independent of height, so the canvas height and the drawn
+                        // thickness can differ.
+                        ComposeBridges.drawLine(Canvas, color, 0.0F, 0.0F, ComposeBridges.width(Canvas), 0.0F, strokePx,
                                 null);
                     }
 
@@ -412,9 +439,10 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Holds the value after any default the body applied, so the rerun does not depend on the
-        // caller's original height when the body ran.
+        // Hold the values after any default the body applied, so the rerun does not depend on the
+        // caller's original height or strokeWidth when the body ran.
         final float restartHeight = height;
+        final float restartStrokeWidth = strokeWidth;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class HorizontalLineRestart extends Lambda implements Function2 {
@@ -423,7 +451,8 @@
                 }
 
                 public final void invoke(Composer nextComposer, int changedArg) {
-                    ComposeViewKt.horizontalLine(color, restartHeight, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ComposeViewKt.horizontalLine(color, restartHeight, restartStrokeWidth, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
